Persistent log rotation is fixed: each log file is rotated once it passes 1 MB, and five rotated copies are kept. On devices with little storage, or when longer history is wanted for diagnosis, there is no way to change this. Let the application choose the size limit and the number of kept copies, keep today's behaviour as the default, and reject nonsensical values.

Today the rotation in `writeLog` rests on two literals. A file is rotated when `logFile.length()` exceeds `1024L * 1024`. The backup loop walks `i` from 5 down to 1: it deletes `name.5`, shifts each lower copy up by one, and then moves the live file to `name.1`. Both numbers are baked into the loop (`for(int i = 5 ...)` and `if(i == 5)`), so a caller has no way to trade disk space against history. The four log types each rotate separately, so the worst case is fixed at four live files plus twenty copies of roughly a megabyte each.

I want two private static fields, `maxLogBytes` and `maxBackups`. Their defaults are the current 1 MB and 5, so behaviour is unchanged until someone asks for something else. One public setter takes both values together. The two limits describe a single rotation policy, and one call that validates both is easier to use correctly than two setters. A size of zero or less would rotate on every write, and zero backups would break the loop's delete-the-oldest logic, so the setter throws `IllegalArgumentException` for `maxBytes <= 0` or `backups < 1`. I could read the limits from `RuntimeState`, the way the log level is read. But that would mean defining new settings in another class whose storage I have not checked, so a setter in this class is the safer choice. The fields are `volatile` because logging probably happens from several threads. `writeLog` copies both into locals before the loop, so one rotation pass uses a consistent pair even if the setter runs mid-pass.

Inside the loop, both the start index and the "delete this one" check now use the local `backups`, so the oldest kept copy is always the one dropped. With `backups == 1` the loop deletes `name.1` if it exists and then the live file takes its place, which is correct. One edge case is lowering the count at runtime. If it goes from 5 to 2, any existing `name.3` to `name.5` are simply left alone, because the loop never looks above the current limit. They stay on disk but no longer grow, which I accept rather than scanning for stray numbered files. The `// 1 MB max` comment is no longer true in general, so I reword it to say that 1 MB is the default.

Nothing the logging callers pass changes. `logInfo`, `logDebug` and the rest keep their signatures and thresholds. File names, the message format and the logcat mirroring for warnings and errors stay as they are.

Two examples. Take an `info.log` of 300,000 bytes. Today it is below 1,048,576 and is only appended to. After `setRotation(256 * 1024, 3)`, it exceeds 262,144: `info.log.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `info.log.1` before the new line is appended to a fresh `info.log`. With no setter call, a 1,048,577-byte file rotates through five copies exactly as now. A test should pin down both of these, plus the exception for `setRotation(0, 3)` and `setRotation(1024, 0)`.

@@ -12,6 +12,22 @@
  * Warnings and errors also go to logcat.
  */
 public final class PersistentLog {
+    // Rotation limits; by default a file is rotated past 1 MB and 5 rotated copies are kept.
+    private static volatile long maxLogBytes = 1024L * 1024;
+    private static volatile int maxBackups = 5;
+
+    /**
+     * Change how persistent log files are rotated.
+     * @param maxBytes Size in bytes after which the current file is rotated. Must be positive.
+     * @param backups Number of rotated copies (name.1 to name.N) to keep. Must be at least 1.
+     */
+    public static void setRotation(long maxBytes, int backups) {
+        if(maxBytes <= 0 || backups < 1)
+            throw new IllegalArgumentException("Invalid log rotation: " + maxBytes + " bytes, " + backups + " backups");
+        maxLogBytes = maxBytes;
+        maxBackups = backups;
+    }
+
 	/**
 	 * Log a purely informational message to persistent storage
 	 * @param tag Identifier, or tag. Readily searchable. Classname without type, usually here
@@ -96,12 +112,14 @@
                 logFile = new File(dir, logName);
                 if(logFile.exists()) {
                     long size = logFile.length();
-                    // 1 MB max
-                    if(size > 1024L * 1024) {
-                        for(int i = 5; i > 0; i--) {
+                    long maxBytes = maxLogBytes;
+                    int backups = maxBackups;
+                    // Rotate once the file grows past the configured limit (1 MB by default)
+                    if(size > maxBytes) {
+                        for(int i = backups; i > 0; i--) {
                             File f = new File(dir, logName + "." + i);
                             if(f.exists()) {
-                                if(i == 5)
+                                if(i == backups)
                                     f.delete();
                                 else
                                     f.renameTo(new File(dir, logName + "." + (i + 1) ));
